The nearby-group list always prints the raw distance with a metre suffix, so a group 12 km away reads as "12000米", which is hard to scan. Distances of a kilometre or more should read in kilometres, while shorter ones keep today's metre text.

Right now `getView` sets `people_location` to `temp.getDistance() + "米"`, which is the raw value with the metre suffix. That works for nearby groups. For anything further away, the number grows to four or five digits, and the user has to count zeros to judge how far the group is. This is the row's main piece of information besides the name, so it should read naturally at both scales.

I'll move the formatting into a small private helper in the adapter. I'll call it from the one place the distance is bound. I don't know for sure what type `getDistance()` returns. It is probably a number or a numeric string. So the helper takes an `Object`, turns it into a string with `String.valueOf`, and parses that with `Double.parseDouble`. This way it works whichever the type is, and the call site stays as simple as before. If the value does not parse (including null, which becomes "null"), the helper falls back to exactly what is printed today: the raw text plus "米". Values below 1000 also keep the raw text plus "米", so a row at 350 still shows "350米". Only values of 1000 or more change. They are shown in kilometres with one decimal, rounded with `Math.round` on tenths. I build the text by hand instead of using `String.format`, so the decimal separator does not depend on the device locale and no new import is needed.

Examples: 350 gives "350米" today and after the change. 1250 gives "1250米" today and "1.3公里" after, because 1250/100 = 12.5 rounds to 13. 1000 gives "1.0公里". 999.6 stays "999.6米" because the comparison is `>= 1000`. "NaN" parses but fails the comparison, so it keeps "NaN米".

The inline comment that says the distance is printed as it is becomes false, so I'll rewrite it to describe the new rule. A test should check the 999/1000 boundary, the rounding of values such as 1250 and 1249, and that a non-numeric value still comes out as the raw text plus "米".

@@ -82,8 +82,9 @@
 
 		GroupNear temp = groupList.get(position);
 		holder.people_name.setText(temp.getCS_Name());
-		// The distance is printed as it is, with a metre suffix; for example, 350 gives "350米".
-		holder.people_location.setText(temp.getDistance() + "米");
+		// Distances below 1000 keep the metre suffix, for example 350 gives "350米"; larger ones
+		// are shown in kilometres, for example 1250 gives "1.3公里".
+		holder.people_location.setText(formatDistance(temp.getDistance()));
 		String logoUrl = temp.getCS_Logo();
 		// A null logo, or one of four characters or fewer, is not loaded, so the avatar keeps
 		// whatever the freshly inflated layout shows.
@@ -105,6 +106,25 @@
 		return view;
 	}
 
+	/**
+	 * Formats a distance in metres for display. Values below 1000, or values that are not a
+	 * number, are printed as they are with a metre suffix; larger ones are shown in kilometres
+	 * with one decimal.
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		try {
+			double metres = Double.parseDouble(raw);
+			if (metres >= 1000) {
+				long tenths = Math.round(metres / 100);
+				return (tenths / 10) + "." + (tenths % 10) + "公里";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the raw text below.
+		}
+		return raw + "米";
+	}
+
 	class ViewHolder {
 		private CircleImageView people_logo_iv;
 		private TextView people_name, people_location, add_friend_text;
